The introduction pages only go one way. Once a user taps Dalje, the page they were reading is gone, and the only controls left are skipping the rest or moving further on. Someone who taps too quickly cannot reread what they missed.

Let people return to earlier pages. From the second page on there should be a button labelled Nazad, and a sideways swipe should turn the page in either direction, one page per swipe. Swiping must never finish or skip the introduction, and Preskoči, Dalje and Počni should keep working as they do today.

The onboarding screen keeps its position in a saved integer called index, starting at 0, and looks up the page with ONBOARDING_PAGES[index]. The only thing in these lines that moves the position is the main button, whose click handler either calls onDone or runs index++. Nothing ever lowers the value. That is the whole cause of the one-way behaviour: the state could hold an earlier page perfectly well, but no control asks for it.

With four pages, the consequence is easy to trace. A user on the first page has index 0, taps Dalje twice by accident and lands on index 2. The second page has gone by unread, and the choices now are Preskoči, which calls onDone, or Dalje, which goes to index 3. With the new controls the same user taps Nazad, index becomes 1, and the missed page is back. Another tap gives index 0, where Nazad disappears because there is nothing before it.

I want a button as well as a gesture. A swipe is what many people try first on a set of introduction pages, but it gives no hint that it exists and is awkward for anyone using a screen reader or a switch. A labelled button covers those users. The button alone would meet the basic need, yet the swipe costs little and makes going back and forth feel natural, so both belong in the same piece of work.

A pager component would be the heavier alternative. It would bring its own page state, which I would have to reconcile with the saved index, and would change how the whole column is laid out. The present design is a plain column drawn from one integer that already survives rotation. Detecting a horizontal drag and turning it into a step of one keeps that design intact. The trade-off is that the page does not follow the finger; it changes when the finger lifts. For four short static pages I find that acceptable.

With three ways to move, the bounds rule should live in one place. Today the safety of the lookup rests on the button choosing onDone on the last page, which is what the comment above index explains. I route every move through a single step function that adds a delta and coerces the result into ONBOARDING_PAGES.indices. From index 0 a step of -1 stays at 0, and from index 3 a step of 1 stays at 3. The old comment then gives the wrong reason, so it has to be rewritten with the new one.

This also closes a narrow gap. The value last is computed during composition, so two clicks handled before the next composition would both see the same last. Starting from index 2, the present handler could in principle run index++ twice and reach 4, which is outside a four-item list. Through step the second click stops at 3. I would not call this a likely event, but it is a good argument for clamping at the write rather than trusting each caller.

The gesture needs care about stale values. The pointer input block is keyed on Unit, so it starts once and keeps the step function it was first given. That is safe only because step reads and writes index through its remembered state instead of copying a number at composition time. If the swipe handler consulted last, it would hold the value from the first page for good. So the swipe goes straight to step and never looks at last or calls onDone, which also gives the wanted rule that swiping cannot finish the introduction.

A swipe has to be distinguishable from a sloppy tap or a mostly vertical movement. I sum the horizontal amounts during a drag, reset the sum when a drag starts, and decide only when it ends, against a distance of 56 dp. At a density of 3 that is 168 pixels. A sum of -200 therefore moves one page forward, a sum of 200 moves one page back, and a sum of -100 does nothing. A very long swipe still moves a single page, and someone who drags out and returns before lifting ends near zero and stays put. A cancelled drag never reaches the end callback, so it changes nothing.

The modifier order matters a little. I put the swipe detection before the 24 dp padding so the full area of the column responds, margins included. In the button row, the arrangement is SpaceBetween, so a third direct child would sit in the middle and shift about as labels change. Grouping Nazad with the main button in an inner row keeps Preskoči at the start and the main button at the end on every page.

Two limits are deliberate. The system Back action is left alone, since intercepting it would change how the user leaves the app and deserves its own decision. The drag amount is also physical, left or right on the glass, so it does not mirror in a right-to-left layout; the texts here are all left-to-right, so I accept that.

A Compose UI test should pin down that Nazad is absent on the first page, appears on the second and returns to the first. It should check that a left swipe advances, a right swipe returns, a short drag does neither, and that swiping right on the first page changes nothing. The most important case is the last page: a left swipe must leave the introduction open on 4 / 4, while tapping Počni still ends it. Preskoči should also be tried after going back, to confirm it ends the introduction from there too.

@@ -3,10 +3,12 @@
  * the host first composes, the disclaimer and onboarding show only until they are accepted or
  * done, and the main map screen comes last. The two later flags start from AppPreferences, and all
  * three are kept with rememberSaveable, so a rotation or a restored process does not send the user
- * back to an earlier step.
+ * back to an earlier step. Inside onboarding the user can move between the pages in both
+ * directions, with the buttons or by swiping.
  */
 package com.dorvalio.ui.navigation
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,12 @@
     OnboardingPage(Icons.Default.People, "Zajednica vozača", "Dodajte radar ili patrolu jednim dodirom, potvrdite tuđe prijave i skupljajte bodove."),
     OnboardingPage(Icons.Default.Speed, "Vozite odgovorno", "Aplikacija je pomoćni alat. Poštujte propise i ne gledajte u telefon dok vozite."),
 )
+
+/**
+ * How far a sideways drag must go to turn an onboarding page. Long enough that a tap with a
+ * slight slide, or a mostly vertical movement, does not count as a swipe.
+ */
+private val SWIPE_DISTANCE = 56.dp
 
 /** Splash, then the disclaimer and onboarding until each is done once, then the main screen. */
 @Composable
@@ -81,14 +90,23 @@
 
 @Composable
 private fun OnboardingScreen(onDone: () -> Unit) {
-    // The saved index keeps the current page across rotation. It never passes lastIndex, because
-    // on the last page the button calls onDone instead of incrementing.
+    // The saved index keeps the current page across rotation. Only step changes it, and step stops
+    // at both ends of the list, so it is always a valid page.
     var index by rememberSaveable { mutableIntStateOf(0) }
+    // Reads index when called, not when composed, so the swipe handler can hold on to the first
+    // instance it gets.
+    val step: (Int) -> Unit = { delta ->
+        index = (index + delta).coerceIn(ONBOARDING_PAGES.indices)
+    }
     val page = ONBOARDING_PAGES[index]
     // With four pages, index 3 is last, so the counter reads 4 / 4 and the button shows Počni.
     val last = index == ONBOARDING_PAGES.lastIndex
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // The swipe comes before the padding, so the margins react to it too.
+        modifier = Modifier
+            .fillMaxSize()
+            .swipeSteps(onStep = step)
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
@@ -100,7 +118,36 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Skipping marks onboarding done exactly as finishing does.
             TextButton(onClick = onDone) { Text("Preskoči") }
-            Button(onClick = { if (last) onDone() else index++ }) { Text(if (last) "Počni" else "Dalje") }
+            // Grouped so that the main button stays at the end of the row with or without Nazad.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (index > 0) {
+                    TextButton(onClick = { step(-1) }) { Text("Nazad") }
+                }
+                Button(onClick = { if (last) onDone() else step(1) }) { Text(if (last) "Počni" else "Dalje") }
+            }
         }
     }
 }
+
+/**
+ * Calls [onStep] with 1 after a swipe to the left and with -1 after a swipe to the right. Each drag
+ * counts at most once, when the finger lifts, and only if it ends at least [SWIPE_DISTANCE] away.
+ * The first [onStep] is kept for as long as the modifier is in use.
+ */
+private fun Modifier.swipeSteps(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    val threshold = SWIPE_DISTANCE.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            when {
+                dragged <= -threshold -> onStep(1)
+                dragged >= threshold -> onStep(-1)
+            }
+        },
+        onHorizontalDrag = { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    )
+}
